Reloading an anchor's product packages always puts the whole page back into its loading state, and a failed reload replaces a perfectly usable list with an error and a toast. Let callers of loadProductPackage ask for a reload that leaves the packages already on the page in place. A new list should replace them when it arrives, and a failure should change nothing and stay silent. If the page has no list for that anchor, the request should run as an ordinary load. Calls that pass only the id must behave as they do today.

loadProductPackage knows only one way to fetch. It calls loading() before the coroutine starts, and when the result comes back it either calls pullSuccess and posts the list, or goes to the error branch, which reports a pull error with a toast. That suits the first fetch, when the page has nothing to show. It suits a second fetch for the same anchor badly, because the page already has packages the user can pick from.

The cause is that the function has no notion of what the page currently shows. It treats every call as if the page were empty, so a caller who only wants fresher packages has to accept the loading state and, on a bad connection, lose a usable list to an error. The caller cannot work around this, because loading() runs unconditionally as the first statement.

I want this to be an option on the existing function and not a second public function. The request itself is identical in both cases, and only the handling around it differs. A second function would have to copy the request or force me to move it. The payment dialog calls loadProductPackage with just the teacher id, so a trailing parameter keepList that defaults to false keeps that call compiling and gives it the same full load as now.

The flag alone is not enough to decide. If a caller passes keepList = true before anything has loaded, or after the page has moved to another anchor, there is no suitable list to keep, and a silent failure would leave the user with an empty page or the wrong packages. So I keep the id of the anchor whose list is on the page in shownAnchorId, and a reload is quiet only when keepList is true and shownAnchorId equals the requested id. In every other case the call falls back to the full load.

shownAnchorId has to follow the page state closely. A full load sets it to null before calling loading(), because from that moment the page no longer presents a list. A successful full load sets it to the requested id. The error branch sets it to null again, which matters when two full loads overlap: if the one for "42" succeeds and the one for "77" then fails, the page ends on an error, and a later quiet request for "42" must not assume that its list is still on display.

A quiet reload can also overlap with a full load. Suppose a quiet reload for "42" is waiting and a full load for "77" starts. When the answer for "42" arrives, shownAnchorId is null or "77", so the result is outdated and gets dropped, and the full load decides what the page shows. Two overlapping full loads still post in whatever order they finish, as they do now. I leave that alone, since it concerns ordinary loads and not this option.

On quiet success I only post the list and skip pullSuccess. The quiet path never called loading(), so it has no loading state to close, and the page is already in its success state whenever the result is accepted. An empty list still counts as success in both modes, because the condition asks only for a parsed body and non-null data. A quiet reload can therefore legitimately empty the page when the server no longer offers any packages.

Take anchor "42" with its list on the page, and a reload that fails over HTTP. Under the present lines the page goes to loading, bean.bean is null, and the else branch reports the error. With keepList = true under the new lines, quiet is true, loading() is skipped, the success condition is false and the error branch requires !quiet, so nothing happens and the old list stays. If the same reload succeeds, liveProductsLiveData receives the new list without any loading state. If the call is the very first one, shownAnchorId is null, quiet is false, and the user gets the ordinary loading state followed by success or an error.

Observers of liveProductsLiveData will now receive a new list while the user may already have picked a product from the old one. What happens to that selection is up to the dialog's adapter, which probably holds its own reference to the chosen product, and this should be checked before a screen starts passing keepList = true. The comments at the top of the file and on the function also need to change, because they currently promise that every call goes through loading() and ends in pullSuccess or pullError.

A test should pin down that a call with only the id still goes through loading() and then pullSuccess or pullError. It should also check that a quiet failure leaves both the list and the page state untouched, that keepList = true for an anchor without a list behaves as a full load, and that a quiet result is ignored once a full load for another anchor has started.

@@ -2,8 +2,10 @@
  * Loads the live-call product packages for an anchor, runs a per-second countdown, and starts
  * payment for a chosen product. The product request runs off the UI thread and is turned into a
  * CoroutineResultBean, then the UI side either posts the list to liveProductsLiveData or reports a
- * pull error with a toast. The view model owns at most one TickCountDownTimer, which is replaced
- * on each start and cancelled in onCleared. toPay checks login and product choice first, then
+ * pull error with a toast. A reload may also keep the current list on the page, in which case the
+ * page state is left alone and a failure is silent. The view model owns at most one
+ * TickCountDownTimer, which is replaced on each start and cancelled in onCleared. toPay checks
+ * login and product choice first, then
  * builds the pay parameters and hands them to PayManager.
  */
 package oms.mmc.lib_im.vm
@@ -46,6 +48,12 @@
     val liveProductsLiveData = MutableLiveData<List<LiveProducts>>()
 
     /**
+     * The anchor whose packages are on the page. It is null before the first list arrives, while
+     * a full load is starting over, and after a full load has failed.
+     */
+    private var shownAnchorId: String? = null
+
+    /**
      * The timer is stopped first so that no tick callback reaches a screen whose view model is
      * already cleared.
      */
@@ -55,11 +63,20 @@
     }
 
     /**
-     * Calls loading() first, and every path after it ends in either pullSuccess or pullError. The
-     * request result is awaited inside the UI coroutine before it is inspected.
-     */
-    fun loadProductPackage(id: String) {
-        loading()
+     * A full load calls loading() first, and every path after it ends in either pullSuccess or
+     * pullError. The request result is awaited inside the UI coroutine before it is inspected.
+     *
+     * With keepList = true the packages on the page stay there during the request. A new list
+     * replaces them, while a failure changes nothing and shows no toast. This needs a list of the
+     * same anchor on the page; without one the call runs as a full load.
+     */
+    fun loadProductPackage(id: String, keepList: Boolean = false) {
+        val quiet = keepList && shownAnchorId == id
+        if (!quiet) {
+            // The page stops showing a list here, so no later call may rely on the old one.
+            shownAnchorId = null
+            loading()
+        }
         doUILaunchX {
             val bean = doIOAsyncAndAwaitX {
                 val headerMap = PlusNetManager.addCommonParams()
@@ -121,12 +138,21 @@
                 }
             }
             val data = bean.bean?.data
+            // A quiet reload only counts while its anchor's list is still on the page. If a full
+            // load has taken over in the meantime, that load decides what the page shows.
+            val outdated = quiet && shownAnchorId != id
             // Success needs both a parsed body and non-null data, so an empty list still counts as
             // success. hasMore=false because the list comes back as a single page.
-            if (bean.bean != null && data != null) {
-                pullSuccess(refresh = false, pull = true, hasMore = false)
+            if (!outdated && bean.bean != null && data != null) {
+                // A quiet reload never called loading(), so it has no page state to finish.
+                if (!quiet) {
+                    pullSuccess(refresh = false, pull = true, hasMore = false)
+                    shownAnchorId = id
+                }
                 liveProductsLiveData.postValue(data)
-            } else {
+            } else if (!quiet) {
+                // An overlapping full load may have set the id, but the page now shows an error.
+                shownAnchorId = null
                 // The message falls back from the server's msg, to the transport error text, to an
                 // empty string. For example, on an HTTP failure bean.bean is null, so msg becomes
                 // errorInfo.msg and code becomes 0.
